When the browser check fails, the only explanation in the result is free text in error. A caller cannot tell a missing browser from one that is too old, or from one whose version name makes no sense, without matching message strings. The major version number is also worked out and then thrown away.

The result should state which kind of outcome occurred in a form code can branch on, and carry the parsed major version when there is one. Which browsers count as compatible, the existing error texts and the other result values must stay as they are.

The check has several distinct ways to end, but its result reports them through one boolean and one string. The lookup can throw NameNotFoundException, it can come back with nothing or with another package name, the version name can yield no prefix, the prefix can fail to parse, or the parsed number can be below 45. In all of these bool1 stays false and error receives some text. The code knows exactly which branch it is in at that moment, and then flattens that knowledge into a message.

That matters because the sensible reactions differ. An outdated browser is something a user can update, a missing one calls for a different route, and an unreadable version name is mostly a diagnostic matter. To separate them today, a caller has to compare error with message prefixes that come from StringDecoder, or with the toString of an exception. Neither is a contract, and the exception text belongs to the platform rather than to this class.

The number itself is lost as well. Integer.parseInt(majorVersion) appears only inside the comparison with 45, so its value never leaves the condition. Result2 offers version, which is the whole version name, and anyone who wants the major part has to cut and parse it a second time, with the risk of cutting it differently from the check.

I want a Status enum next to Result2 with five values: COMPATIBLE, OUTDATED, VERSION_UNREADABLE, NOT_FOUND and OTHER_FAILURE. Integer constants would also work in a switch, but the result gains an int for the major version at the same time, and two neighbouring int arguments are easy to swap unnoticed. Deriving the status from error inside Result2 would avoid touching the branches, but it would build the very string matching I want to remove into the class. Assigning the status where the branch is decided is the reliable place.

Inside getBrowserInfo, status replaces bool1 altogether. Keeping both would leave two local variables that must agree, and a later change to one branch could break that. So status starts as OTHER_FAILURE, each branch that knows better overwrites it, and compatible is computed in a single spot as status == Status.COMPATIBLE. The general catch block around the lookup then needs no assignment of its own: an unexpected exception from getPackageInfo simply leaves the starting value in place and still records its text.

The order of assignments needs some care around parsing. I set VERSION_UNREADABLE right after version is stored and before the inner try begins. Two paths then share it without further code: the branch for an empty majorVersion, and the inner catch that receives a NumberFormatException from parseInt. Only after a successful parse does the status move on to COMPATIBLE or OUTDATED. In the outdated case I set it before composing the message, so the classification does not depend on the text being built.

Take a version name whose prefix before the separator is 120. At present the comparison succeeds, bool1 becomes true, error stays null and the 120 is dropped. With the new lines compatible is still true and error is still null, while status is COMPATIBLE and majorVersion is 120. With a prefix of 44, compatible is false and error carries the same message with the version name appended as now; in addition status is OUTDATED and majorVersion is 44. A prefix of abc makes parseInt throw, so compatible is false and error holds the exception text, as before, with status VERSION_UNREADABLE and majorVersion at its unknown value of -1.

NOT_FOUND covers two branches: the NameNotFoundException and the else branch for a null or differently named PackageInfo. For a caller both mean that the wanted package is not there to be used, and the two error texts remain different for anyone who reads them. One caveat belongs in its comment: on newer Android versions package visibility rules can hide an installed package, and that also surfaces as NameNotFoundException. The status therefore cannot promise that the package is really absent from the device.

Compatibility for existing code is straightforward. CustomTabsLauncher and CustomTabsPrefetcher both take the return value of getBrowserInfo as a BrowserCheck.Result2, and neither the method nor the type changes its name or shape. The existing fields stay, so whatever they read from them keeps its meaning. The new fields are purely additional, and probably the launcher is the first place that can profit from them.

Result2 also has a public constructor with five arguments, and I cannot rule out that something else builds a result with it, so it stays. It has only a boolean to go by, so it maps true to COMPATIBLE and false to OTHER_FAILURE, with the major version unknown. That is honest: such a result says that something failed but not what. The check itself uses a private constructor that takes the status and the number, with the string arguments in the same order as the public one.

A test should pin down each status together with compatible and error, using a fake PackageManager: prefixes of 44, 45 and 120, a prefix that is not a number, a version name that is empty, a NameNotFoundException, and some other runtime exception from getPackageInfo. The boundary at 45 deserves its own case, since the comparison moves into a nested branch. Because the outcome is kept in the static cached field, failures included, such tests have to reset that state between cases, or the first result would answer for all of them.

@@ -30,7 +30,9 @@
     Uri uri = Uri.parse(StringDecoder.decode(35431));
     Intent intent = new Intent(StringDecoder.decode(228), uri);
 
-    boolean bool1 = false;
+    // OTHER_FAILURE stands until the lookup gets far enough to say something more precise.
+    Status status = Status.OTHER_FAILURE;
+    int majorNumber = Result2.UNKNOWN_MAJOR_VERSION;
     String str = null;
 
     // With flags 0, resolveActivity returns the best matching activity or null; on null,
@@ -50,6 +52,8 @@
         chromePackage = decode;
         String versionName = packageInfo.versionName;
         version = versionName;
+        // Set before parsing, so that it also holds when the catch block below is reached.
+        status = Status.VERSION_UNREADABLE;
         try {
           String majorVersion = null;
           int separatorIndex;
@@ -59,33 +63,67 @@
             majorVersion = versionName.substring(0, separatorIndex); 
           if (TextUtils.isEmpty(majorVersion)) {
             error = new StringBuilder(StringDecoder.decode(52542)).append(versionName).toString();
-          } else if (Integer.parseInt(majorVersion) >= 45) {
-            bool1 = true;
           } else {
-            error = new StringBuilder(StringDecoder.decode(52543)).append(versionName).toString();
+            majorNumber = Integer.parseInt(majorVersion);
+            if (majorNumber >= 45) {
+              status = Status.COMPATIBLE;
+            } else {
+              status = Status.OUTDATED;
+              error = new StringBuilder(StringDecoder.decode(52543)).append(versionName).toString();
+            }
           } 
         } catch (Exception exception) {
           error = exception.toString();
         }
       } else {
+        status = Status.NOT_FOUND;
         error = StringDecoder.decode(52544);
       } 
     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+      status = Status.NOT_FOUND;
       error = nameNotFoundException.toString();
     } catch (Exception exception) {
       error = exception.toString();
     }
     // Failures are cached as well, so a missing package or an unparsable version is reported again
     // on every later call without a new lookup.
-    cached = new Result2(bool1, chromePackage, version, str, error);
+    cached = new Result2(status, majorNumber, chromePackage, version, str, error);
     return cached;
+  }
+
+  /** Kind of outcome of the check; Result2.error describes every outcome but COMPATIBLE. */
+  public enum Status {
+    /** The version prefix parsed and was at least 45. */
+    COMPATIBLE,
+
+    /** The version prefix parsed but was below 45. */
+    OUTDATED,
+
+    /** The package was found, but its version name gave no number to compare. */
+    VERSION_UNREADABLE,
+
+    /**
+     * The package is missing or not visible to this app, or the lookup returned nothing or
+     * another package.
+     */
+    NOT_FOUND,
+
+    /** The check failed in a way that none of the other values covers. */
+    OTHER_FAILURE
   }
 
   /**
    * compatible is true only when the version prefix parsed and was at least 45; in every other
-   * case error holds a description.
+   * case error holds a description and status tells the kind of failure.
    */
   public static final class Result2 {
+    /** Value of majorVersion when no number could be read. */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    public final Status status;
+
+    public final int majorVersion;
+
     public final String defaultPackage;
 
     public final String error;
@@ -101,7 +139,15 @@
      * version, the fourth defaultPackage and the fifth error.
      */
     public Result2(boolean param1Boolean, String param1String3, String param1String2, String param1String1, String param1String4) {
-      this.compatible = param1Boolean;
+      this(param1Boolean ? Status.COMPATIBLE : Status.OTHER_FAILURE, UNKNOWN_MAJOR_VERSION,
+          param1String3, param1String2, param1String1, param1String4);
+    }
+
+    /** Takes the strings in the same order as the public constructor. */
+    private Result2(Status status, int majorVersion, String param1String3, String param1String2, String param1String1, String param1String4) {
+      this.status = status;
+      this.majorVersion = majorVersion;
+      this.compatible = status == Status.COMPATIBLE;
       this.packageName = param1String3;
       this.version = param1String2;
       this.defaultPackage = param1String1;
